On the form's intro screen, links in the HTML description are styled as links, but this screen does nothing to make them respond to a tap. Someone who should read a page or call a number before starting the form has to copy the address by hand. Tapping a web, e-mail or phone link should open it in the matching app, even if its address has stray spaces around it or a capitalised scheme. A link of any other kind, such as a relative path, should read as plain text instead of promising a tap. Descriptions without links should behave as they do today.

At present, `present` passes `description.toHTML()` to `HtmlCompat.fromHtml` and assigns the result straight to `binding.progressDescription.text`. For each anchor with an `href`, the parser puts a `URLSpan` on the text. That span supplies both the link appearance and the click behaviour, but a `TextView` only forwards taps to it when it has a suitable movement method. `present` sets none, and the layout probably sets none either, although that should be checked. The result is text that looks tappable and does not react.

The smallest cure is to set `LinkMovementMethod` on the view and let `URLSpan` do the opening. `URLSpan` already starts an `ACTION_VIEW` intent from the view's context, and it catches the `ActivityNotFoundException` raised when no app can handle the address. A click span of my own with its own `Intent` would only repeat that. The `autoLink` attribute of `TextView` is no substitute either, because it searches the visible text for addresses, whereas here the address sits in the `href` behind words such as "the desk".

The movement method alone is not enough, because some anchors can never open anything useful. A relative path such as `/help` has no scheme, so the intent would find no app and the tap would still be silent. I therefore keep only links whose scheme is `http`, `https`, `mailto` or `tel`, and take the `URLSpan` off the others. Their words stay in the description and only the link styling goes. Asking the package manager whether each address resolves looks more precise, but recent Android versions limit which apps it reports, so a good link could be dropped by mistake.

Descriptions are written by people, so an `href` may carry a leading space or a scheme in capitals. Android matches intent schemes case-sensitively, and a leading space becomes part of what `Uri` takes for the scheme. I trim the address and call `normalizeScheme` before comparing it with the accepted set. A `URLSpan` cannot have its address changed, so when the cleaned address differs from the one in the span, I put a new span at the same start, end and flags.

Replacing a span has one side effect: the new one is applied after the spans that were already there. The text is parsed with `FROM_HTML_OPTION_USE_CSS_COLORS`, so where a coloured element encloses the anchor, the standard link colour can then win over the inline colour. For that reason I leave a span untouched when its address is already clean, which should be the usual case. Only a link whose address needed repair can change colour, and I accept that in exchange for a link that works.

Take the description `Call <a href="tel:112">the desk</a> first`. Under the present lines the view shows "Call the desk first" with a `URLSpan` from 5 to 13, and `present` attaches nothing that would pass a tap to it. Under the new lines the address equals its cleaned form, so the same span stays, the movement method is set, and a tap opens the dialler with 112. With `href=" TEL:112"` the span is replaced by one holding `tel:112`. With `href="/help"` the scheme is null, the span is removed, and "the desk" reads as ordinary text.

I set the movement method only if at least one link is left after the filtering. `LinkMovementMethod` makes the view focusable and clickable, and a description without links has no use for that. If `present` were called again on the same view with a description that has no links, the earlier movement method would remain, but it would have no link to act on. I do not reset it to null, because that could override something the layout configures.

Nothing changes for the code that creates the screen. `WeeklyProgressActivity` builds the fragment with `FormStartFragment().withExtras(content)`, and the signature of `present` stays as it is, so the presenter needs no change. The comment at the top of the class should mention that links open, because this is now part of what the screen does.

A test should call `present` with each of the three anchors above and check the spans on `progressDescription`: one `URLSpan` with `tel:112` for the first two, and none for the relative path. It should also check that the visible words are the same in all three cases, and that a description with no anchor leaves the movement method as it was. A `mailto:` link and an `https:` link are worth adding, so that the accepted set is pinned down.

@@ -2,11 +2,17 @@
  * Shows the form's intro screen with its title, HTML description and question count, and reports
  * the tap that starts the form. The content is read from the fragment arguments. The presenter is
  * subscribed in onCreated, and start-button taps are pushed into startClickTrigger. The presenter
- * answers through present and notifyStart.
+ * answers through present and notifyStart. Web, e-mail and phone links in the description open when
+ * they are tapped, and any other link is shown as plain text.
  */
 package com.norbevia.app.presentation.front.fragment
 
 import android.content.Intent
+import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import androidx.core.text.HtmlCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.norbevia.app.R
@@ -26,6 +32,9 @@
 class FormStartFragment : BaseFragment<FragmentFormStartBinding>(), FormStartView {
 
     private val presenter: FormStartPresenter by inject()
+
+    // The schemes of the description links that can be tapped
+    private val linkSchemes = setOf("http", "https", "mailto", "tel")
 
     /**
      * A PublishSubject replays nothing, so a tap made before anything subscribes is lost.
@@ -66,12 +75,45 @@
         binding.title.text = title
         // The description is converted to HTML and parsed with CSS colors honored, so inline color
         // styles show in the text.
-        binding.progressDescription.text = HtmlCompat.fromHtml(description.toHTML(), HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS)
+        val descriptionText = withOpenableLinks(
+            HtmlCompat.fromHtml(description.toHTML(), HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS)
+        )
+        // Links react to taps only with this movement method. It also makes the view focusable and
+        // clickable, so a description without links goes without it.
+        if (linksIn(descriptionText).isNotEmpty()) {
+            binding.progressDescription.movementMethod = LinkMovementMethod.getInstance()
+        }
+        binding.progressDescription.text = descriptionText
         // The plural resource picks its form by amount and also formats the number in, e.g. an
         // amount of 1 gives the singular string with 1 filled in.
         binding.questionsCount.text = resources.getQuantityString(R.plurals.questions, amount, amount)
     }
 
+    /**
+     * Returns a copy of the text that keeps only the links with a scheme from linkSchemes. The
+     * words of any other link stay as plain text.
+     */
+    private fun withOpenableLinks(html: Spanned): Spanned {
+        val text = SpannableStringBuilder(html)
+        linksIn(text).forEach { link ->
+            // Schemes are matched in lower case, so " TEL:112" has to be opened as "tel:112"
+            val address = Uri.parse(link.url.trim()).normalizeScheme()
+            if (address.scheme !in linkSchemes) {
+                text.removeSpan(link)
+            } else if (address.toString() != link.url) {
+                // The address of a span is fixed, so a new span takes its place
+                val start = text.getSpanStart(link)
+                val end = text.getSpanEnd(link)
+                val flags = text.getSpanFlags(link)
+                text.removeSpan(link)
+                text.setSpan(URLSpan(address.toString()), start, end, flags)
+            }
+        }
+        return text
+    }
+
+    private fun linksIn(text: Spanned): Array<URLSpan> = text.getSpans(0, text.length, URLSpan::class.java)
+
     override val fragmentLayout: Int
         get() = R.layout.fragment_form_start
 }
